A task row carries two names for the party behind it, superiorNickName and owner, but the bean says nothing about which one to display. Each screen has to decide for itself, so the same task can appear under different names. A row built by hand cannot be given the nickname at construction either.

The row should be able to supply the one name to display: the nickname when there is one, otherwise the owner, and empty text when both are missing. It should also say whether that name is the nickname. Existing fields and construction must keep working unchanged.

The bean is a plain carrier: its fields are public, and the three-argument constructor fills owner, taskNo and taskTitle and nothing more. The choice between superiorNickName and owner is therefore made wherever a row is drawn. HomeMyEntrustAdapter already tests superiorNickName for emptiness and falls back to owner, while AgentOrderAdapter and CTaskOrderDetail3Activity put owner straight into their text. A row that has both values can thus show one name on one screen and another elsewhere.

The cause is that the rule lives in a view adapter although it depends only on two fields of the row. I want the bean to answer the question itself, with a method that returns the name to display. The rule I adopt is the one the entrust adapter applies, a non-empty nickname first and then the owner, because it is already in use and because inventing a second precedence would make the disagreement worse. TextUtils.isEmpty is the right test for the same reason: it treats null and the empty string alike, so an empty nickname does not hide a usable owner.

The alternative I reject is to resolve the name once and store it, either by overwriting owner or by adding another field. Overwriting owner would lose a value that screens read directly. A further field would have to travel in the parcel, since the header says writeToParcel writes every field in declaration order and the Parcel constructor reads them back in that order. It could also go stale, because all the fields are public and can be assigned at any time. Working the name out on each call avoids both, and nothing about the parcel needs to change.

Construction needs a small addition too. Today a row made by hand has a null superiorNickName until someone assigns the field afterwards, which is easy to forget once the display name depends on it. I add a four-argument constructor that takes the nickname last and let the three-argument one delegate to it with null. The comment over the short constructor, which promises that every other string stays null, remains true, and there is no overload ambiguity because the argument counts differ.

Take a row built with task number "T1", title "Steel" and owner "Depot". Under the present lines superiorNickName is null, and a screen that reads owner shows "Depot"; the new method returns "Depot" as well. If the nickname is "North branch", a screen reading owner still shows "Depot" today, while the new method returns "North branch". With the new constructor that second row can be made in a single call.

The case where both names are missing needs a decision. In Java, joining a label to a null string prints the word null, and these names are mostly joined to labels. So the method returns an empty string when owner is null and no nickname is set. The owner field itself stays null, so code that wants to distinguish missing from empty can still look there. A nickname made only of spaces counts as present, exactly as the adapter's own test treats it; trimming would be a new rule and I leave it out.

I also expose the test for the nickname as a small boolean method. A screen may want a different label when the name is not the owner's, and comparing the returned text with owner would fail when the two happen to be equal. The display method uses this same test, so the two answers cannot drift apart. I give neither method a get or is prefix, since a serialiser that works from bean accessors would otherwise probably pick them up as extra properties.

Tests should pin four combinations: nickname and owner both set, nickname null, nickname empty, and everything null, with the last yielding the empty string. One more should check that the three-argument constructor still leaves superiorNickName null. Moving the screens over to the shared answer is a separate step, because for some of them it changes the text that users see.

@@ -4,11 +4,16 @@
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
  * calls to rebuild single instances and arrays. Most fields are strings; rate is a double and
  * isShow an int.
+ *
+ * Two fields name the party behind a task: superiorNickName and owner. ownerDisplayName() holds
+ * the rule for which of them a screen should show. It is worked out on each call and is not a
+ * field, so it takes no part in the parcel.
  */
 package com.valnovan.market.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TaskListBean implements Parcelable {
     public String seriesNo;
@@ -41,7 +46,17 @@
      * stays 0, and those defaults are what writeToParcel then writes.
      */
     public TaskListBean(String taskNo,String taskTitle,String owner){
+        this(taskNo, taskTitle, owner, null);
+    }
+
+    /**
+     * Sets the nickname as well, for a row whose display name should not be the owner. A null or
+     * empty superiorNickName is allowed and leaves the owner as the name to show. The remaining
+     * fields keep the same defaults as in the three-argument constructor.
+     */
+    public TaskListBean(String taskNo, String taskTitle, String owner, String superiorNickName) {
         this.owner = owner;
+        this.superiorNickName = superiorNickName;
         this.taskNo =taskNo;
         this.taskTitle = taskTitle;
     }
@@ -129,4 +144,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the row has a nickname to show, which is also whether ownerDisplayName()
+     * returns superiorNickName and not owner. Comparing the returned text with owner would not
+     * answer this, because the two names can be equal.
+     */
+    public boolean hasSuperiorNickName() {
+        return !TextUtils.isEmpty(this.superiorNickName);
+    }
+
+    /**
+     * Returns the name to show for the party behind this task: superiorNickName if it is not
+     * empty, otherwise owner. Never returns null, so the result can be joined to a label; with
+     * neither name set it is the empty string. Both fields are left as they are.
+     */
+    public String ownerDisplayName() {
+        if (hasSuperiorNickName()) {
+            return this.superiorNickName;
+        }
+        return this.owner == null ? "" : this.owner;
+    }
 }
